The splash ad callback's `showAd` repeats itself. The 1108 and 1101 reports are built by two near-identical blocks of event construction and sending. The avgCpm is computed twice: one result is thrown away and the other is read back from the holder. The cast of the listener to `SplashErrorListener` is written out at every error site. This makes the report steps easy to change in one branch and not the other. The callback should state each of these steps once. Every observable effect must stay the same: event codes, the extra field on the 1101 event only, avgCpm values, error codes and messages.

Inside `showAd` the two branches each build a `ReportEvent(4, 3, positionId, code)`. Each then calls `setAdInfo` with the holder's slot, applies the splash ad's report utils and sends the event with the holder's context. The only differences are the event code, 1108 or 1101, and the 1101 branch setting `extra` from `splashAd.reportExtra` before `setAdInfo`. The presenter branch also fills a `BxmExtData` from `splashPresenter.adInfo` and then never uses it. It then reads the presenter back out of `holder.view`, fills a second `BxmExtData` and takes the avgCpm from that one. The cast `(SplashErrorListener) listener` also appears in `showAd`, in both error branches of `onSuccess` and in `onError`.

The two avgCpm computations give the same value because `holder.view` was assigned `splashPresenter` a few lines before. A few lines later the presenter listener is set through `((SplashPresenter) renderer).listener`, where `renderer` is also just `holder.view`. Nothing between that assignment and those reads probably replaces `holder.view`. The sends only report, so using `splashPresenter` directly is equivalent. I keep the `holder.view = splashPresenter` assignment, since the holder itself needs the presenter.

I plan two private helpers on the outer class. The first returns the listener cast to `SplashErrorListener`. It keeps the existing cast, so a listener of any other type still throws ClassCastException at the same moments. The second takes the listener, the event code and a flag that says whether to copy `reportExtra`. It performs the same calls in the same order: construct, optionally set `extra`, `setAdInfo`, `applyTo`, `send`. A flag is the honest shape here, because the extra is the one real difference between the branches. The alternative would be to pass the extra value itself. That would still force the 1108 caller to write `null`, and it would hide that the 1108 event deliberately leaves `extra` untouched. The report helper can be static because it reads only the holder.

Naming matters a little because `showAd` runs inside an anonymous `AdRenderer.RenderTask`. An unqualified call resolves against the innermost class that declares a method of that name. I pick names that the render task is unlikely to declare, `errorListener` and `sendSplashReport`. The field `listener` stays typed and named as it is, and so does the constructor.

Once `renderer` is gone, `SplashContract` is no longer referenced, so its import goes too. `SplashAdHolder`, `BxmExtData` and `ReportEvent` are still used. The comment claiming that holder.view is set first so avgCpm and the listener can read the presenter back becomes false. I reword it to say that the holder already carries the presenter when the report is sent and `onAdFetched` runs. The comment about the slot's avgCpm stays accurate.

Take an ad whose `ratio` is 2.5. Today the discarded `extData` gets 2.5, `currentData` gets 2.5, and `adSlot.avgCpm` becomes whatever `currentData.getAvgCpm()` returns. Afterwards the single `extData` gets 2.5 and `holder.adInfo.avgCpm` becomes `extData.getAvgCpm()`. That is the same `BxmExtData` round trip on the same value, so any conversion it does is kept. With a presenter whose `adInfo` is null, both versions set 0d. I read `holder.adInfo` at the same point where `adSlot` used to be captured, and it is the same object.

Order is the main thing a test should pin down. On the presenter path, the avgCpm must be written before the 1101 event is built, because `setAdInfo` receives the slot. The 1101 event must carry `reportExtra`, and the 1108 event must not. Then the presenter's listener becomes a `FeedVideoListenerAdapter` over the error listener, and then `onAdFetched` receives the slot and a `ValueHolder` around a `SplashShowListener`. On the null path, a test should expect exactly one 1108 send followed by `handleAdFailure` with the slot. The error branches should still yield -1003 "渲染失败" and -1000 "无广告数据", and `onError` should forward its code and message untouched.

Nothing outside `showAd`, the two error branches of `onSuccess` and `onError` changes. The image and video paths, the 2000 ms start task and the encryptType rule are not touched.

@@ -32,7 +32,6 @@
 import app.config.ValueHolder;
 import app.splash.SplashPresenter;
 import app.splash.SplashRenderErrorCallback;
-import app.splash.SplashContract;
 import app.splash.SplashStartTask;
 import app.splash.SplashVideoListener;
 
@@ -66,44 +65,30 @@
             AdRenderer.RenderTask adCallback = new AdRenderer.RenderTask(this) {
                 @Override
                 public void showAd() {
-                    SplashLoadListener loadListener = listener;
                     SplashPresenter splashPresenter = presenter;
                     // The cast reaches the SplashAdHolder; a listener of any other type throws
                     // ClassCastException.
-                    SplashErrorListener reference = (SplashErrorListener) loadListener;
+                    SplashErrorListener reference = errorListener();
                     AdLogger.e("[bxm] onSplashAdLoad");
                     // A null presenter reports event 1108 instead of 1101 and calls handleAdFailure
                     // with the slot.
                     if (splashPresenter == null) {
-                        ReportEvent reportEvent = new ReportEvent(4, 3, reference.holder.adInfo.positionId, 1108);
-                        reportEvent.setAdInfo(reference.holder.adInfo);
-                        reference.holder.splashAd.getReportUtils().applyTo(reportEvent);
-                        reportEvent.send(reference.holder.context);
+                        sendSplashReport(reference, 1108, false);
                         SplashAdHolder splashAdHolder = reference.holder;
                         splashAdHolder.splashAd.handleAdFailure(splashAdHolder.adInfo);
                     } else {
-                        // holder.view is set first because the avgCpm and listener steps below
-                        // read the presenter back from it.
+                        // holder.view is set first so the holder already carries the presenter
+                        // when the report is sent and onAdFetched runs.
                         reference.holder.view = splashPresenter;
                         BxmExtData extData = new BxmExtData();
                         AdInfo info = splashPresenter.adInfo;
                         extData.setAvgCpm(info == null ? 0d : info.ratio);
-                        AdInfo adSlot = reference.holder.adInfo;
-                        SplashPresenter current = (SplashPresenter) reference.holder.view;
-                        BxmExtData currentData = new BxmExtData();
-                        AdInfo currentInfo = current.adInfo;
-                        currentData.setAvgCpm(currentInfo != null ? currentInfo.ratio : 0d);
                         // The slot's avgCpm becomes the presenter's ad ratio, or 0 when the
                         // presenter carries no AdInfo.
-                        adSlot.avgCpm = currentData.getAvgCpm();
-                        ReportEvent reportEvent = new ReportEvent(4, 3, reference.holder.adInfo.positionId, 1101);
-                        reportEvent.extra = reference.holder.splashAd.reportExtra;
-                        reportEvent.setAdInfo(reference.holder.adInfo);
-                        reference.holder.splashAd.getReportUtils().applyTo(reportEvent);
-                        reportEvent.send(reference.holder.context);
+                        reference.holder.adInfo.avgCpm = extData.getAvgCpm();
+                        sendSplashReport(reference, 1101, true);
                         SplashAdHolder splashAdHolder = reference.holder;
-                        SplashContract renderer = splashAdHolder.view;
-                        ((SplashPresenter) renderer).listener = new FeedVideoListenerAdapter(reference);
+                        splashPresenter.listener = new FeedVideoListenerAdapter(reference);
                         SplashShowListener splashShowListener = new SplashShowListener(splashAdHolder);
                         // The presenter's listener is already replaced by an adapter over the
                         // error listener when onAdFetched runs.
@@ -144,15 +129,34 @@
                 // Handler constructor requires that thread to have one.
                 new Handler().postDelayed(new SplashStartTask(presenter), 2000L);
             } else {
-                ((SplashErrorListener) listener).onError(-1003, "渲染失败");
+                errorListener().onError(-1003, "渲染失败");
             }
         } else {
-            ((SplashErrorListener) listener).onError(-1000, "无广告数据");
+            errorListener().onError(-1000, "无广告数据");
         }
     }
 
     @Override
     public final void onError(int errorCode, String message) {
-        ((SplashErrorListener) listener).onError(errorCode, message);
+        errorListener().onError(errorCode, message);
+    }
+
+    private SplashErrorListener errorListener() {
+        return (SplashErrorListener) listener;
+    }
+
+    /**
+     * Sends a splash report for the holder's slot. Only reports that carry the splash ad's
+     * reportExtra set withExtra.
+     */
+    private static void sendSplashReport(SplashErrorListener reference, int eventCode, boolean withExtra) {
+        SplashAdHolder holder = reference.holder;
+        ReportEvent reportEvent = new ReportEvent(4, 3, holder.adInfo.positionId, eventCode);
+        if (withExtra) {
+            reportEvent.extra = holder.splashAd.reportExtra;
+        }
+        reportEvent.setAdInfo(holder.adInfo);
+        holder.splashAd.getReportUtils().applyTo(reportEvent);
+        reportEvent.send(holder.context);
     }
 }
